Once an event verifier has been created for a token, it stays in the static cache for the life of the process. Nothing lets the owner of an AppLogInstance drop it when that instance shuts down, so the verifier stays referenced and, if it was switched on, keeps running. We need a way to discard the verifier for one token and switch it off first if it is enabled. The existing calls must also stay safe when an entry disappears while another thread is using it. A later use of the same token should still work and build a fresh verifier.

Today the manager holds a static ConcurrentHashMap, sSenders, from token to EventVerifier. Entries are only ever put, by ensureSender after createSender succeeds, and never removed. For a long-running process that opens and closes AppLogInstances, every verifier ever built stays reachable. A verifier that was turned on through setEnable2 has no path back to off except a caller remembering to call setEnable2(token, false, context) by hand. The manager owns the cache, so it should also be the one to release an entry.

I want a public static method that takes a token and a Context. It removes the entry with a single sSenders.remove(token). If there was a verifier and it reports isEnable(), it calls setEnable(false, context) on it, then logs at info level through LeveledLoggerWrapper with SKIP_CLASSES, like the "found event sender" message. If there was nothing, it returns quietly. The Context parameter mirrors setEnable2, because setEnable on the verifier needs one. I call remove first and only then disable. That way no other thread can pick up the verifier from the map after it has been switched off.

Removal exposes a weakness in the rest of the class. isEnabled, setEventVerifyUrl2, putEvent2 and setEnable2 all follow containsKey(token) with a second sSenders.get(token). Now that entries can vanish, a removal between those two lookups makes get return null, and the chained call throws a NullPointerException. Each of the four methods therefore reads the map once into a local and tests that local for null. What happens for present and absent tokens does not change. The same error text is logged in setEventVerifyUrl2 and setEnable2, putEvent2 still drops silently, and isEnabled still returns false for an unknown token. ConcurrentHashMap rejects a null key in get just as in containsKey, so a null token behaves as before.

I considered marking closed tokens so that ensureSender refuses to rebuild them. I keep the retry behaviour instead. A token can legitimately be reused, and the header already says a token with no entry is tried again on its next call. After removal, the next setter or put call goes through ensureSender and createSender again. It succeeds only if PrefUtils.findInstance still returns an instance for that token. The rebuilt verifier is a fresh object, probably disabled until someone enables it. I extend the header comment to say that entries can be dropped and then rebuilt.

An example. Take token "1234" whose verifier was enabled through setEnable2("1234", true, ctx). Today isEnabled("1234") returns true, and it keeps doing so for the life of the process. After the new call with "1234" and ctx, the map has no entry, the old verifier has received setEnable(false, ctx), and isEnabled("1234") returns false. A second call for "1234" finds nothing to remove and does nothing. For a token that never had a verifier, say "9999", the call is a no-op, and isEnabled("9999") gives false before and after.

The event path matters too. The event engine calls isEnabled, then getEventType, then putEvent2 for the same app id. If a removal lands between isEnabled and putEvent2, then even today ensureSender inside putEvent2 would rebuild a verifier before its own containsKey. With the new lines, ensureSender inside putEvent2 rebuilds a verifier and hands it the event. That verifier is probably not enabled, so this is harmless and far better than the NullPointerException the old double lookup could produce. I accept it rather than adding locking around the whole sequence.

Tests should pin down the following. Removing an enabled verifier calls setEnable(false, context) once and leaves isEnabled false. Removing a disabled verifier does not call setEnable at all. Removing an unknown token does not throw. A put or setter call after removal rebuilds through createSender. They should also check that setEventVerifyUrl2 and setEnable2 still log "can't find ET, should compile with ET" when no verifier can be created.

Nothing else in the class has to change. createSender, getEventType and ensureSender keep their logic. The new method only adds a way out of the cache, and the four accessors become single-read. Existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * it. A verifier is built by reflection on first use, and only when the EventVerify class is
  * present and an AppLogInstance exists for the token. The setter and put methods first call
  * ensureSender and then forward to the cached verifier, while isEnabled only reads the cache. When
- * creation fails nothing is cached, so the next call for that token tries again.
+ * creation fails nothing is cached, so the next call for that token tries again. removeSender drops
+ * the cached verifier of a token, switching it off first; a later call for that token builds anew.
  */
 package unnamed;
 
@@ -92,20 +93,35 @@
 
     }
 
+    /**
+     * Drops the verifier cached for the token, switching it off first when it is enabled, so a
+     * closed AppLogInstance no longer keeps its verifier alive. A later setter or put call for the
+     * same token builds a new verifier.
+     */
+    public static void removeSender(String token, Context context) {
+        EventVerifier sender = sSenders.remove(token);
+        if (null == sender) {
+            return;
+        }
+        if (sender.isEnable()) {
+            sender.setEnable(false, context);
+        }
+        LeveledLoggerWrapper.getInstance().info(SKIP_CLASSES, "removed event sender: {}", sender);
+    }
+
     public static boolean isEnabled(String token) {
         // Never builds a verifier, so a token not yet passed to a setter or put reports false.
-        if (sSenders.containsKey(token)) {
-            return sSenders.get(token).isEnable();
-        } else {
-            return false;
-        }
+        // The map is read once, since removeSender may drop the entry between two lookups.
+        EventVerifier sender = sSenders.get(token);
+        return null != sender && sender.isEnable();
     }
 
     public static void setEventVerifyUrl2(String token, String url) {
         ensureSender(token);
+        EventVerifier sender = sSenders.get(token);
         // The URL is dropped when no verifier exists, which is why this branch logs an error.
-        if (sSenders.containsKey(token)) {
-            sSenders.get(token).setEventVerifyUrl(url);
+        if (null != sender) {
+            sender.setEventVerifyUrl(url);
         } else {
             LeveledLoggerWrapper.getInstance().error(SKIP_CLASSES, "can't find ET, should compile with ET");
         }
@@ -113,16 +129,18 @@
 
     public static void putEvent2(String token, String data, JSONArray extra) {
         ensureSender(token);
+        EventVerifier sender = sSenders.get(token);
         // With no verifier the event is dropped without any log.
-        if (sSenders.containsKey(token)) {
-            sSenders.get(token).putEvent(data, extra);
+        if (null != sender) {
+            sender.putEvent(data, extra);
         }
     }
 
     public static void setEnable2(String token, boolean enable, Context context) {
         ensureSender(token);
-        if (sSenders.containsKey(token)) {
-            sSenders.get(token).setEnable(enable, context);
+        EventVerifier sender = sSenders.get(token);
+        if (null != sender) {
+            sender.setEnable(enable, context);
         } else {
             LeveledLoggerWrapper.getInstance().error(SKIP_CLASSES, "can't find ET, should compile with ET");
         }
